Configuration and its Builder hand fourteen values to each other in both directions through long positional argument lists. Several neighbours share a type, such as the app id and secret, the two endpoints and the two aType numbers, so a swapped pair compiles and quietly produces a wrong configuration; a comment on build even warns about it. Adding one setting also means keeping four lists in step. Make the two-way copying simple enough that order no longer matters, and let a built configuration be fixed once constructed. Public methods and resulting values must stay as they are.

A configuration is made in build, which passes fourteen builder fields to the private Configuration constructor, and that constructor stores each parameter in a field. The way back is the same shape: the Builder() method passes fourteen configuration fields to a private Builder constructor, which stores them one at a time. So there are four long lists, two of arguments and two of parameters, and they only serve to move values between two classes that already belong together.

The weakness is that the link between a value and its destination is its position. The app id and the app secret are adjacent Strings, mainEndpoint and additionalEndpoint are adjacent Strings, and mainAType and additionalAType are adjacent ints. Exchanging either member of such a pair in any of the lists is accepted by the compiler. The comment above build says as much about the endpoints, which tells me the hazard is known but guarded only by care.

The two directions do not even agree on order. The Configuration constructor starts with app id, secret and context, while the private Builder constructor starts with context, app id and secret. The generator and the client also sit next to each other in one signature order that has to be checked against the call by eye. Nothing is mismatched today, as far as I can follow each list through, so this is not a bug fix. It is removal of the place where the next bug would most easily appear.

The simplest cure is for each private constructor to take the other object whole. Configuration receives the builder and reads its fields by name; the copying Builder constructor receives a configuration and does likewise. Because one class is nested in the other, each can read the other's private fields directly, so no accessor has to be added and nothing becomes more visible. The two call sites shrink to passing this.

I considered reordering the parameters so that equal types are never adjacent. That would make some slips less likely, but two Strings anywhere in a list can still be exchanged, and all four lists would remain. I also considered having Builder() call the chained setters. The context, app id, secret, generator and HTTPS flag have no setters, though, so that route would still need a constructor call for those and would then split the copy into two styles.

Take a builder whose mainAType is 4 and additionalAType is 7. Under the present lines build passes them as the twelfth and thirteenth arguments, and the constructor stores 4 in mMainAType and 7 in mAdditionalAType. Under the new lines the constructor reads builder.mainAType and builder.additionalAType and stores the same 4 and 7. The difference is in the slip: exchanging the two arguments today gives 7 and 4 with no complaint, whereas afterwards there is no argument pair to exchange, and a wrong assignment would show two visibly different names on one line.

The reverse direction deserves a look at an awkward value. If a configuration holds a null currency, the present copying constructor assigns that null to the builder's mCurrency. The new constructor assigns source.mCurrency, which is the same null, so no default sneaks in. The same goes for the OkHttpClient: the reference itself is copied in both versions, so a derived builder shares the client with its source exactly as it does now. I add no null checks, since the constructor stores what it is given and its comment promises as much.

Two fields stand out here: mMainAType and mUseHttps are not final, while their neighbours are. The comment on mMainAType admits that nothing changes it after construction. This matters more once the constructor is a plain field-by-field copy, because a forgotten assignment to a non-final field leaves 0 or false behind silently. Making both final turns that omission into a compile error and brings them in line with the rest. The comment describing the exception then has no subject, so it goes too.

Final does not give the same protection on the builder side. Its optional fields have to stay assignable, so someone who adds a setting and forgets it in the copying constructor will still get a builder that loses that value. What improves is that there is one block to keep complete instead of a block, a signature and a call. I keep the assignments in their present order so that each can be compared with its counterpart easily.

Comments need some care as well. The constructor's note speaks of arguments being stored as given; with a single builder argument that reads wrongly, so it should speak of the builder's values. The warning above build about swapping endpoints describes a danger that is gone, and I drop it instead of leaving a caution about an argument order that no longer exists. The note that the copying constructor is used only by Configuration.Builder() remains true.

Callers should notice nothing. Both constructors being changed are private, and build() and Builder() keep their signatures. ConfigurationHolder and LTCatalitClient both hand out a Configuration from getConfiguration(), and that type is untouched from where they stand. Code that sets the two non-final fields by reflection would be affected in principle, but that is improbable and I would not design around it.

A useful test gives every setting a distinct value, with different strings for the id, secret, currency and both endpoints and different numbers for the two aTypes, then checks each one on the built configuration. A second case sends that configuration through Builder() and build() and expects every value again, with the same client reference. It should run with the HTTPS flag true, since false could hide a missed copy. A third keeps a null currency null across the round trip, and a last one changes an endpoint on the derived builder and confirms that the source still has its own.

@@ -30,41 +30,30 @@
     private final String mMainEndpoint;
     private final String mAdditionalEndpoint;
     private final int mAdditionalAType;
-    /**
-     * Unlike mAdditionalAType this field is not final, but nothing in this class changes it after
-     * construction.
-     */
-    private int mMainAType;
-
-    private boolean mUseHttps;
+    private final int mMainAType;
+
+    private final boolean mUseHttps;
     private final OkHttpClient mClient;
 
     /**
-     * Private, so Builder.build is the only way to create an instance. Arguments are stored as
+     * Private, so Builder.build is the only way to create an instance. The builder's values are stored as
      * given, with no null or format checks.
      */
-    private Configuration(String appId, String appSecret,
-                          Context context, String currency,
-                          AccountActionsInterface accountCloseInterfaceInterface,
-                          AdditionalActionsInterface additionalActionsInterface,
-                          DomainInterface domainInterface, String mainEndpoint,
-                          String additionalEndpoint, UserAgentGenerator generator,
-                          OkHttpClient okHttpClient, int mainAType, int additionalAType,
-                          boolean useHttps) {
-        this.mAppId = appId;
-        this.mAppSecret = appSecret;
-        this.mContext = context;
-        this.mCurrency = currency;
-        this.mAccountManagerInterface = accountCloseInterfaceInterface;
-        this.mAdditionalActionsInterface = additionalActionsInterface;
-        this.mDomainInterface = domainInterface;
-        this.mMainEndpoint = mainEndpoint;
-        this.mGenerator = generator;
-        mClient = okHttpClient;
-        this.mMainAType = mainAType;
-        this.mAdditionalAType = additionalAType;
-        this.mAdditionalEndpoint = additionalEndpoint;
-        this.mUseHttps = useHttps;
+    private Configuration(Builder builder) {
+        this.mAppId = builder.mAppId;
+        this.mAppSecret = builder.mAppSecret;
+        this.mContext = builder.mContext;
+        this.mCurrency = builder.mCurrency;
+        this.mAccountManagerInterface = builder.mAccountManagerInterface;
+        this.mAdditionalActionsInterface = builder.mAdditionalActionsInterface;
+        this.mDomainInterface = builder.mDomainInterface;
+        this.mMainEndpoint = builder.mMainEndpoint;
+        this.mGenerator = builder.mGenerator;
+        this.mClient = builder.mClient;
+        this.mMainAType = builder.mainAType;
+        this.mAdditionalAType = builder.additionalAType;
+        this.mAdditionalEndpoint = builder.mAdditionalEndpoint;
+        this.mUseHttps = builder.mUseHttps;
     }
 
     /**
@@ -137,7 +126,7 @@
      * builder. Because the method shares the nested class's name, call it as config.Builder().
      */
     public Builder Builder() {
-        return new Builder(mContext, mAppId, mAppSecret, mCurrency, mAccountManagerInterface, mAdditionalActionsInterface, mDomainInterface, mMainEndpoint, mAdditionalEndpoint, mGenerator, mClient, mMainAType, mAdditionalAType, mUseHttps);
+        return new Builder(this);
     }
 
     /**
@@ -175,26 +164,21 @@
          * Used only by Configuration.Builder() to reproduce an existing configuration field by
          * field.
          */
-        private Builder(Context context, String appId, String appSecret, String currency,
-
-                        AccountActionsInterface accountCloseInterfaceInterface, AdditionalActionsInterface additionalActionsInterface,
-                        DomainInterface domainInterface, String mainEndpoint, String additionalEndpoint,
-                        UserAgentGenerator generator, OkHttpClient okHttpClient, int mainAType, int additionalAType,
-                        boolean useHttps) {
-            mAppSecret = appSecret;
-            mAppId = appId;
-            mContext = context;
-            mCurrency = currency;
-            mAccountManagerInterface = accountCloseInterfaceInterface;
-            mAdditionalActionsInterface = additionalActionsInterface;
-            mDomainInterface = domainInterface;
-            mMainEndpoint = mainEndpoint;
-            this.mGenerator = generator;
-            this.mainAType = mainAType;
-            this.additionalAType = additionalAType;
-            mAdditionalEndpoint = additionalEndpoint;
-            this.mUseHttps = useHttps;
-            mClient = okHttpClient;
+        private Builder(Configuration source) {
+            this.mAppSecret = source.mAppSecret;
+            this.mAppId = source.mAppId;
+            this.mContext = source.mContext;
+            this.mCurrency = source.mCurrency;
+            this.mAccountManagerInterface = source.mAccountManagerInterface;
+            this.mAdditionalActionsInterface = source.mAdditionalActionsInterface;
+            this.mDomainInterface = source.mDomainInterface;
+            this.mMainEndpoint = source.mMainEndpoint;
+            this.mGenerator = source.mGenerator;
+            this.mainAType = source.mMainAType;
+            this.additionalAType = source.mAdditionalAType;
+            this.mAdditionalEndpoint = source.mAdditionalEndpoint;
+            this.mUseHttps = source.mUseHttps;
+            this.mClient = source.mClient;
         }
 
         /**
@@ -259,15 +243,8 @@
             return this;
         }
 
-        /**
-         * The arguments follow the constructor's parameter order. mainEndpoint and
-         * additionalEndpoint are both Strings, so swapping them would still compile but would
-         * silently mix up the endpoints.
-         */
         public Configuration build() {
-            return new Configuration(mAppId, mAppSecret, mContext, mCurrency, mAccountManagerInterface,
-                    mAdditionalActionsInterface, mDomainInterface, mMainEndpoint,
-                    mAdditionalEndpoint, mGenerator, mClient, mainAType, additionalAType, mUseHttps);
+            return new Configuration(this);
         }
     }
 }
